The devil-fruit tag line in `collectLines` is built inline through a mutable `fruitName`, a type check and a nested fallback block. That hides how the name is actually chosen inside the line-building loop. The lookup should read as one self-contained step, so that collecting the tag lines stays a flat list of additions. The text shown above each entity must not change at all.

Right now `collectLines` works out the fruit name in the middle of building the lines. It declares `String fruitName = null` and fetches `df.getDevilFruitItem()`. If the item is an `AkumaNoMiItem`, it copies that item's `getDevilFruitName()`. Then, only if the variable is still null, it opens a second block that reads `df.getDevilFruit()` and title-cases the registry path. The Optional is tested with `isPresent()` and `get()` instead of being mapped. All of that is eleven lines of nested state before the single `lines.add` that the block exists for. The race, style and Doriki sections below it are short, flat checks, so the fruit section is the odd one out.

I want to pull the resolution into a small private helper that takes the `IDevilFruit` and returns the name, or null. The priority is the same. The item's own name wins when the item is an `AkumaNoMiItem` and that name is non-null. Otherwise the registry path goes through `titlify`. If the Optional is empty, the result is null. Inside the helper the first case returns early, and the fallback is expressed as `df.getDevilFruit().map(...).orElse(null)`. That needs no mutable variable and no second null check. I considered folding the whole `hasAnyDevilFruit` branch, including the "No Devil Fruit" line, into the helper. But then the helper would pick colours and text as well as a name. Keeping only the name lookup there leaves every `TagLine` constructed in one method.

The visible output has to stay byte-for-byte the same. That includes the existing quirk that a fruit with no resolvable name renders as the prefix followed by "null". That comes from string concatenation with a null reference, so as long as the helper returns null in that case, the `lines.add` call produces the same text. I keep the comment that documents it next to that call. The prefix literal is copied unchanged. The helper itself touches only `Item`, `AkumaNoMiItem`, `Optional` and `titlify`, which are all already imported or defined, so no imports change. Any exception thrown by the capability calls now escapes from the helper instead of the inline block. It still lands in the same `try` in `collectLines`, so lines collected before the failure are kept exactly as they are today.

Two examples show the results. Take a fruit whose item is an `AkumaNoMiItem` reporting "Gomu Gomu no Mi". Today the line is the prefix plus "Gomu Gomu no Mi", and it still is. Now take a fruit whose item is not an `AkumaNoMiItem` and whose registry path is "gomu_gomu_no_mi". Today `titlify` gives "Gomu Gomu No Mi", and the helper's fallback gives the same string. In a third case, where `getDevilFruitName()` returns null and the Optional is empty, both versions produce the prefix plus "null".

A test worth pinning down would feed a stub `IDevilFruit` through those three cases and compare the resulting `TagLine` text. A fourth case would check that an `AkumaNoMiItem` with a null name still falls back to the registry path, since that is the subtle part of the ordering.

@@ -120,18 +120,8 @@
             IDevilFruit df = DevilFruitCapability.get(entity);
             if (df != null) {
                 if (df.hasAnyDevilFruit()) {
-                    String fruitName = null;
-                    Item fruitItem = df.getDevilFruitItem();
-                    if (fruitItem instanceof AkumaNoMiItem) {
-                        fruitName = ((AkumaNoMiItem) fruitItem).getDevilFruitName();
-                    }
-                    // Falls back to the registry path. If neither source gives a name, the line
-                    // reads "null".
-                    if (fruitName == null) {
-                        Optional<ResourceLocation> rl = df.getDevilFruit();
-                        if (rl.isPresent()) fruitName = titlify(rl.get().func_110623_a());
-                    }
-                    lines.add(new TagLine("\u00e2\u0153\u00a6 " + fruitName, 0xFFFFFF));
+                    // If neither the item nor the registry path gives a name, the line reads "null".
+                    lines.add(new TagLine("\u00e2\u0153\u00a6 " + fruitName(df), 0xFFFFFF));
                 } else {
                     lines.add(new TagLine("No Devil Fruit", 0xAAAAAA));
                 }
@@ -177,6 +167,20 @@
         }
     }
 
+    /**
+     * Display name of the held fruit: the item's own name when it is an AkumaNoMiItem and
+     * gives one, otherwise the title-cased registry path. Null if neither source gives a name.
+     */
+    private static String fruitName(IDevilFruit df) {
+        Item fruitItem = df.getDevilFruitItem();
+        if (fruitItem instanceof AkumaNoMiItem) {
+            String name = ((AkumaNoMiItem) fruitItem).getDevilFruitName();
+            if (name != null) return name;
+        }
+        Optional<ResourceLocation> rl = df.getDevilFruit();
+        return rl.map(id -> titlify(id.func_110623_a())).orElse(null);
+    }
+
     /** "south_eastern" -> "South Eastern", "wind_wind_fruit" -> "Wind Wind Fruit". */
     private static String titlify(String raw) {
         if (raw == null || raw.isEmpty()) return "";
